Several kinds in this test only have one of their outcomes checked. Kinds 23 and 28 promise cleanup "even when it throws", but kind 23 is never run without a throw, and kind 28 is never checked after a normal run or on reuse after a throw. Kind 0 is only released in joining order. A rejected kind 14 provide, or a failing kind 29 output, is never checked for leaving earlier state untouched. Kinds 15, 18 and 20 are exercised only once or twice. The tests should pin down both outcomes so a regression on either one is caught.

The test drives TaskRunnable one kind at a time through the small run helper and checks the side effects. For the kinds with a cleanup guarantee, only one outcome is asserted. Kind 23 "must lower the static runningCount and end the group even when its runnable throws". The only call to it passes a throwing runnable, so a version that cleans up only in a catch block would pass. Kind 28 clears insideTask "even when the task throws". The test reads the flag back after the throwing run, but never after the normal run, and never checks that the executor still works after a throw.

The same gap shows up where a failure should leave earlier state alone. Kind 14 rejects a second provide with IllegalStateException. Nothing checks that the rejection keeps the first provider in deferred.provided, or that the handler was not called a second time before the throw. For kind 29 with a failing output, the test checks only that manager.surfaces still has one entry. It never checks that attached gained no surface, or that the one entry still maps output to surface.

Kind 0 is exercised with two users released in joining order. A version that completes the future when it removes the last element of the list would pass that test as well. I want a second case with three users released out of order. There the future must stay pending, and releaseFuture must stay the same object, until the third release, whichever user that is. I also add the assertSame on releaseFuture to the existing two-user test. The test's comment says only the last release clears releaseFuture, so after the first release it must still be the completer's future.

For kind 1, the test checks a single normal termination against recorded baselines. Those counters are static, so a second test has to follow the same pattern and record activeCount and totalCount first. Two surfaces that each terminate normally should raise totalCount by two and leave activeCount back at its baseline. With the counts at, say, 5 and 9 when the test starts, they should read 7 and 11 after construction and 5 and 11 after both terminations. That shows each termination decrements exactly once and never touches the total.

Kinds 3 and 19 route an outcome into a completion object. For kind 3, I check the other field as well: a successful computation leaves computed.exception null, and a failed one leaves failed.result null. For kind 19, the existing comment says setFailure leaves value alone. The test only shows this on a TaskResult that already held 5. A fresh TaskResult whose first outcome is a failure should therefore keep a null value and record the failure. I use an IllegalStateException with message "first" so the failure is clearly the new one and not the earlier IOException.

For kind 15, one provider is queued and one resolved. I queue a second provider that returns "other". pendingProviders should then be the two providers in order. Once resolvedValues exists, resolving both should give "provided" then "other". Per the test's own comment, kind 15 resolves straight into the list once it exists, so pendingProviders should still hold exactly the two queued providers. I update that comment so it mentions order.

Kind 18 is checked against a single priority and policy. A stale value could be mistaken for a correct one, so I apply a second pair: THREAD_PRIORITY_LOWEST and a policy that detects disk writes. Both read-backs must then match the second pair. The second task sets ran back to false, which shows the task really ran a second time.

The SerialExecutor test recovers from one throw. I add two throws in a row followed by a normal task. ran must then hold "second" and "third", and one permit must be free. A permit leaked on the second consecutive failure would block the third task, and with the direct executor this shows up synchronously.

I give kind 23 a separate test rather than reusing the jobs test. That test has already driven runningCount and the group through the throwing path, so reusing it would hide whether the normal path does anything. In the new test, runningCount is set to 1 and a fresh group has running = 1. After a normal runnable, runningCount is 0 and isRunning is false, and the runnable really ran.

For kind 24, the test covers an unknown name and an app deleted before the call, but not the ordinary case of a registered app that is still live. I add that case under its own name so that it does not clash with the existing "app" registration. It should complete the source without an exception. InstanceRegistry.instances is static, which is why the name differs.

For kind 28, I add a null check right after the normal run. After the throwing run, I reset inside, run a normal task again and require that it still sees true and that the flag ends null. With the present lines, an executor that left insideTask stuck at true after a normal run would still pass. With the new lines it fails at the first assertNull.

I considered testing kind 7 on its success path too. The LatchedTask lambda in the file only ever throws, though, so its method's return shape is not settled here. A lambda that returns normally might not compile against it, so I leave kind 7 as it is. I also considered folding the new cases into the large singleCallTargetsGetTheirArgument test. Its final list comparison depends on the exact call order, so I keep new cases out of it.

Every new check only adds assertions or new tests. No existing assertion is removed or weakened. Each new test builds its own objects, and each one that reads static counters sets or records them first, as the file's header asks.

@@ -95,6 +95,28 @@
         // one completes the future and clears releaseFuture.
         run(0, tracker, first);
         assertFalse(completer.future.isDone());
+        assertSame(completer.future, tracker.releaseFuture);
+        run(0, tracker, second);
+        assertTrue(completer.future.isDone());
+        assertNull(tracker.releaseFuture);
+    }
+
+    @Test
+    public void kind0CompletesOnlyOnceWhicheverUserLeavesLast() {
+        ReleaseTracker tracker = new ReleaseTracker();
+        TrackedUse first = new TrackedUse();
+        TrackedUse second = new TrackedUse();
+        TrackedUse third = new TrackedUse();
+        tracker.users.addAll(List.of(first, second, third));
+        tracker.releaseCompleter = new FutureCompleter();
+        tracker.releaseFuture = tracker.releaseCompleter.future;
+        FutureCompleter completer = tracker.releaseCompleter;
+        // Users leave in a different order from the one they joined in; the future must stay
+        // pending, and releaseFuture unchanged, until the third release, whichever user that is.
+        run(0, tracker, third);
+        run(0, tracker, first);
+        assertFalse(completer.future.isDone());
+        assertSame(completer.future, tracker.releaseFuture);
         run(0, tracker, second);
         assertTrue(completer.future.isDone());
         assertNull(tracker.releaseFuture);
@@ -118,15 +140,31 @@
     }
 
     @Test
+    public void kind1CountsEachTerminationOnce() {
+        // Two surfaces that terminate normally add two to the total and leave active back where it
+        // started, so each termination removes exactly one and never touches the total.
+        int active = TrackedSurface.activeCount.get(), total = TrackedSurface.totalCount.get();
+        TrackedSurface first = new TrackedSurface(Futures.immediateFuture(null));
+        TrackedSurface second = new TrackedSurface(Futures.immediateFuture(null));
+        assertEquals(List.of(active + 2, total + 2), List.of(TrackedSurface.activeCount.get(), TrackedSurface.totalCount.get()));
+        run(1, first, "first");
+        assertEquals(List.of(active + 1, total + 2), List.of(TrackedSurface.activeCount.get(), TrackedSurface.totalCount.get()));
+        run(1, second, "second");
+        assertEquals(List.of(active, total + 2), List.of(TrackedSurface.activeCount.get(), TrackedSurface.totalCount.get()));
+    }
+
+    @Test
     public void kinds3And19TurnAnExceptionIntoAFailure() {
         TaskCompletionSource<Object> computed = new TaskCompletionSource<>();
         // Kind 3 completes the TaskCompletionSource with the computed value, or with the exception
         // the source threw.
         run(3, (holders.ValueSource) () -> "value", computed);
         assertEquals("value", computed.result);
+        assertNull(computed.exception);
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         run(3, (holders.ValueSource) () -> { throw new java.io.IOException("no"); }, failed);
         assertEquals("no", failed.exception.getMessage());
+        assertNull(failed.result);
 
         TaskResult result = new TaskResult();
         // Kind 19 calls the Callable and sends its result or exception to the Holder's TaskResult.
@@ -136,6 +174,11 @@
         assertEquals(5, result.value);
         run(19, (Callable<Object>) () -> { throw new java.io.IOException("no"); }, new Holder(result));
         assertEquals("no", result.failure.getMessage());
+        // A TaskResult whose first outcome is a failure keeps no value at all.
+        TaskResult fresh = new TaskResult();
+        run(19, (Callable<Object>) () -> { throw new IllegalStateException("first"); }, new Holder(fresh));
+        assertNull(fresh.value);
+        assertEquals("first", fresh.failure.getMessage());
     }
 
     @Test
@@ -255,15 +298,23 @@
         assertEquals(List.of(provider), handed);
         assertNull(deferred.pendingHandler);
         assertThrows(IllegalStateException.class, () -> run(14, deferred, provider));
+        // The rejected second provide changes nothing: the first provider stays, and the handler
+        // is not called again.
+        assertSame(provider, deferred.provided);
+        assertEquals(List.of(provider), handed);
 
         LazyProviderSet set = new LazyProviderSet();
-        // Kind 15 queues providers while resolvedValues is null; once the list exists, it resolves
-        // a provider straight into it.
+        provision.ValueProvider other = () -> "other";
+        // Kind 15 queues providers in order while resolvedValues is null; once the list exists, it
+        // resolves each provider straight into it, in order, and queues nothing more.
         run(15, set, provider);
-        assertEquals(List.of(provider), set.pendingProviders);
+        run(15, set, other);
+        assertEquals(List.of(provider, other), set.pendingProviders);
         set.resolvedValues = new ArrayList<>();
         run(15, set, provider);
-        assertEquals(List.of("provided"), set.resolvedValues);
+        run(15, set, other);
+        assertEquals(List.of("provided", "other"), set.resolvedValues);
+        assertEquals(List.of(provider, other), set.pendingProviders);
     }
 
     @Test
@@ -276,6 +327,13 @@
         assertTrue(ran[0]);
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority(Process.myTid()));
         assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
+        // A second run with other settings replaces both, so the values read back are not left
+        // over from the first run.
+        StrictMode.ThreadPolicy writes = new StrictMode.ThreadPolicy.Builder().detectDiskWrites().build();
+        run(18, new ThreadSettings(Process.THREAD_PRIORITY_LOWEST, writes), (Runnable) () -> ran[0] = false);
+        assertFalse(ran[0]);
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, Process.getThreadPriority(Process.myTid()));
+        assertEquals(writes.toString(), StrictMode.getThreadPolicy().toString());
     }
 
     @Test
@@ -287,6 +345,12 @@
         assertThrows(IllegalStateException.class, () -> serial.execute(() -> { throw new IllegalStateException(); }));
         serial.execute(() -> ran.add("second"));
         assertEquals(List.of("second"), ran);
+        assertEquals(1, serial.permits.availablePermits());
+        // Two failures in a row must not use up the single permit either.
+        assertThrows(IllegalStateException.class, () -> serial.execute(() -> { throw new IllegalStateException(); }));
+        assertThrows(IllegalStateException.class, () -> serial.execute(() -> { throw new IllegalStateException(); }));
+        serial.execute(() -> ran.add("third"));
+        assertEquals(List.of("second", "third"), ran);
         assertEquals(1, serial.permits.availablePermits());
     }
 
@@ -327,6 +391,20 @@
         run(22, queue, job);
         assertTrue(queue.finished.isEmpty());
         assertFalse(queue.activeById.containsKey(4));
+    }
+
+    @Test
+    public void kind23EndsTheGroupAfterANormalRunToo() {
+        // The cleanup must not depend on the runnable throwing: a normal run also lowers the static
+        // runningCount and ends the group.
+        JobGroup group = new JobGroup();
+        group.running = 1;
+        JobRunner.runningCount = 1;
+        boolean[] ran = {false};
+        run(23, (Runnable) () -> ran[0] = true, group);
+        assertTrue(ran[0]);
+        assertEquals(0, JobRunner.runningCount);
+        assertFalse(group.isRunning());
     }
 
     @Test
@@ -348,6 +426,18 @@
     }
 
     @Test
+    public void kind24DeletesARegisteredAppThatIsStillLive() {
+        // A registered app that was never deleted is deleted and completes the source without an
+        // exception. The name differs from the other test's because the registry is static.
+        AppHandle app = new AppHandle("live");
+        InstanceRegistry.instances.put("live", app);
+        TaskCompletionSource<Void> deleted = new TaskCompletionSource<>();
+        run(24, "live", deleted);
+        assertTrue(deleted.complete);
+        assertNull(deleted.exception);
+    }
+
+    @Test
     public void sessionAndSurfaceKinds() {
         int[] aborted = {0};
         // Kind 25 reports an aborted capture sequence to the wrapped callback with sequence id -1.
@@ -392,7 +482,14 @@
         // the task throws.
         run(28, executor, (Runnable) () -> inside[0] = executor.insideTask.get());
         assertEquals(true, inside[0]);
+        assertNull(executor.insideTask.get());
         assertThrows(IllegalStateException.class, () -> run(28, executor, (Runnable) () -> { throw new IllegalStateException(); }));
+        assertNull(executor.insideTask.get());
+        // After a throw the executor still works: the next task sees the flag set again, and it is
+        // cleared once more afterwards.
+        inside[0] = null;
+        run(28, executor, (Runnable) () -> inside[0] = executor.insideTask.get());
+        assertEquals(true, inside[0]);
         assertNull(executor.insideTask.get());
     }
 
@@ -410,9 +507,11 @@
         assertEquals(List.of(surface), attached);
         assertSame(surface, manager.surfaces.get(output));
         SurfaceOutput failing = (executor, callback) -> { throw new IllegalStateException(); };
-        // Kind -1 takes the default branch. When the output throws, nothing new is recorded, so
-        // the map keeps its single entry.
+        // Kind -1 takes the default branch. When the output throws, nothing new is attached or
+        // recorded, so the map keeps its single entry for the first output.
         assertThrows(IllegalStateException.class, () -> run(-1, manager, failing));
         assertEquals(1, manager.surfaces.size());
+        assertEquals(List.of(surface), attached);
+        assertSame(surface, manager.surfaces.get(output));
     }
 }
